An IntList has a fixed size: its array is allocated once in the constructor and never grows. The only way to store a value is to write straight into the public elements array, and a write one past the end fails with an array exception. Code that fills a list of unknown length has to manage the array itself. The list should offer bounds-checked reads and writes. A write past the end should grow the storage, with new slots taking the list's fill value, so callers no longer reach into the raw array. Nothing else about construction, copying, iteration or printing should change.

Right now the class is little more than a wrapper around a public int array. The private constructor turns the hint into a length through AsmUtil.clampedShift and AsmUtil.ceilPow2 and allocates the array. When fillValue is non-zero it fills the array, but fillValue is still 0 at that point, so that branch never runs. From then on nothing in the class touches elements again. The copy constructor clones it, and toString and iterator hand the list to AsmUtil.intIterator. Nothing lets a caller add a value or make room for one.

The need follows from that. PalettedBlockContainer builds a set with new IntList((byte) 0), and FlagHolder and RenderFlags keep IntList fields named settings and buffer. Whoever fills these must write into elements by index. If the data outgrows the array, the only choice is to replace elements by hand with a bigger copy, and then fillValue and modCount are probably left stale. I want the class to own that job.

I will add four public operations that share one purpose. capacity() reports elements.length. get(index) returns a slot, or throws IndexOutOfBoundsException with the index and the current capacity in the message when the index is negative or at or past the end. set(index, value) rejects a negative index, makes sure the array holds index + 1 slots, and then stores the value. ensureCapacity(minCapacity) does the growing. It returns at once if minCapacity <= elements.length. Otherwise it copies the array into a longer one, fills the new tail with fillValue, and increments modCount, because the array is now a different object.

For the new length I reuse AsmUtil.ceilPow2, which the constructor already calls to size the array. Every array the class creates then keeps a power-of-two length, as the constructor's arrays probably already have. I wrap the call as Math.max(minCapacity, AsmUtil.ceilPow2(minCapacity)) so a write can never end up with less room than it asked for, whatever ceilPow2 does at the edges. Rounding to a power of two also gives doubling for free: if the current length is a power of two and minCapacity exceeds it, the next power of two is at least twice the old length. A run of sets one past the end therefore costs amortised constant time, with no separate growth factor to maintain.

Large values need a guard. Above 1 << 30 the next power of two does not fit in an int. A private constant MAX_POW2_LENGTH holds 1 << 30, and any request beyond it gets exactly minCapacity slots with no rounding. If set is called with Integer.MAX_VALUE, index + 1 overflows to a negative number, so ensureCapacity returns without doing anything. The store then fails with the array's own ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. I accept that rather than add a special case for one index.

Filling new slots is the other shared piece. The constructor's inline Arrays.fill becomes a call to a private helper, fillFrom(from). The helper fills from the given position to the end with fillValue, and only when fillValue is non-zero, just as the old check did. The constructor calls it with 0 and ensureCapacity calls it with the old length. Construction behaves exactly as before, since fillValue is 0 there and the helper does nothing. After growth, though, a list whose fillValue was set, or carried over by the copy constructor, gets that value in the new slots instead of zeros.

I considered writing set so that out-of-range indices simply throw, like get, and leaving growth to callers through ensureCapacity. But then every caller that fills a list of unknown length has to write the same size check, which is the burden I am removing. get stays strict: a read past the end has no stored value to return, and quietly answering fillValue would hide off-by-one bugs. The public elements field stays public and mutable, because other code may well rely on it. The new methods are an addition, not a replacement.

An example. Take a list whose array has 1024 slots. Today, storing 5 at index 1024 means writing elements[1024], which throws ArrayIndexOutOfBoundsException. With set(1024, 5), ensureCapacity(1025) runs. Since 1025 <= 1 << 30, the new length is the larger of 1025 and ceilPow2(1025), presumably 2048. Slots 0 to 1023 keep their values, slots 1025 to 2047 take fillValue (0 by default), slot 1024 holds 5, capacity() returns 2048, and modCount has gone up by one. Calling set(3, 7) on the same list does not grow it and leaves modCount unchanged. The old elements[3] = 7 and the new set(3, 7) have the same effect.

Iteration probably walks elements through AsmUtil.intIterator, so after growth the iterator and toString should see the longer array. That still has to be checked against AsmUtil, and so does whether the iterator compares modCount. If it does, bumping modCount on reallocation is the behaviour a fail-fast iterator would expect. The class comment describes the array as sized once, and the constructor's doc comment calls the computed value the array length. I will update them to say the constructor sets only the starting length.

Tests should pin down several things. A fresh list's capacity() equals elements.length. get and set reject -1, and get rejects capacity(). set at capacity() grows to a length that is at least capacity() + 1 and keeps earlier values. The new slots carry fillValue when it is non-zero. ensureCapacity with a value at or below the current length leaves the same array instance and modCount. A copy made with the copy constructor grows independently of its source.

@@ -1,5 +1,6 @@
 /*
- * Holds int values in a public array sized once at construction from a capacity hint. Iteration
+ * Holds int values in a public array whose starting length comes from a capacity hint. Writes
+ * through set grow the array (see ensureCapacity), filling new slots with fillValue. Iteration
  * and toString both walk the values through AsmUtil.intIterator. The copy constructor gives the
  * new list its own copy of the array, so two lists never share storage.
  */
@@ -16,6 +17,7 @@
     public int fillValue;
     public int modCount;
     public static final Random random;
+    private static final int MAX_POW2_LENGTH = 1 << 30;
     
     static {
         random = new Random ();
@@ -23,7 +25,8 @@
     
     /**
      * Hints below 1 throw; the hint is shifted left by 4 (10 gives 160, 40 gives 640) and then
-     * passed through AsmUtil.clampedShift with 10 and AsmUtil.ceilPow2 to get the array length.
+     * passed through AsmUtil.clampedShift with 10 and AsmUtil.ceilPow2 to get the starting array
+     * length; later writes past the end grow it.
      */
     private IntList (final int initialCapacity) {
         this.fillValue = 0;
@@ -35,10 +38,7 @@
         final int bits = AsmUtil.clampedShift (value, 10);
         this.initialCapacity = 10;
         this.elements = new int[AsmUtil.ceilPow2 (bits)];
-        if (this.fillValue != 0)
-        {
-            Arrays.fill (this.elements, this.fillValue);
-        }
+        this.fillFrom (0);
     }
     
     public IntList ()
@@ -61,6 +61,58 @@
         this.fillValue = other.fillValue;
         this.modCount = other.modCount;
         this.elements = Arrays.copyOf (other.elements, other.elements.length);
+    }
+    
+    /**
+     * Number of slots the array holds right now; every one of them can be read with get.
+     */
+    public int capacity ()
+    {
+        return this.elements.length;
+    }
+    
+    public int get (final int index)
+    {
+        if (index < 0 || index >= this.elements.length)
+        {
+            throw new IndexOutOfBoundsException ("index " + index + " outside capacity " + this.elements.length);
+        }
+        return this.elements[index];
+    }
+    
+    /**
+     * Writes past the end grow the array first; negative indices throw.
+     */
+    public void set (final int index, final int value)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException ("index has to be at least 0");
+        }
+        this.ensureCapacity (index + 1);
+        this.elements[index] = value;
+    }
+    
+    /**
+     * Grows the array to the next power of two at or above minCapacity (exactly minCapacity
+     * beyond 1 << 30), fills the new slots with fillValue and bumps modCount. Does nothing if
+     * the array is long enough already.
+     */
+    public void ensureCapacity (final int minCapacity)
+    {
+        final int length = this.elements.length;
+        if (minCapacity <= length)
+        {
+            return;
+        }
+        int newLength = minCapacity;
+        if (minCapacity <= MAX_POW2_LENGTH)
+        {
+            newLength = Math.max (minCapacity, AsmUtil.ceilPow2 (minCapacity));
+        }
+        this.elements = Arrays.copyOf (this.elements, newLength);
+        this.fillFrom (length);
+        ++this.modCount;
     }
     
     @Override
@@ -86,4 +138,12 @@
     {
         return AsmUtil.intIterator (this);
     }
+    
+    private void fillFrom (final int from)
+    {
+        if (this.fillValue != 0)
+        {
+            Arrays.fill (this.elements, from, this.elements.length, this.fillValue);
+        }
+    }
 }
